The mock data for the podcast home page reuses the same ids inside a single section. All sixteen albums in the grid, all eight in the album list and all eight highlights carry id "1", and the hero block contains each of its two series twice under the same id. Any UI that identifies items by id cannot tell these entries apart, so the mock sections misrepresent real content. Albums, highlights and hero series should each have an id that is unique within their section. Texts, images, item counts and order should stay as they are, as should the standalone sample items.

The album grid is filled with `List(16) { album }`. The lambda runs sixteen times but returns the same `album` reference every time, so the section holds sixteen entries that all have id "1". `albumList` does the same with eight albums, and `highlightList` does it with eight references to `highlight`, whose id is also "1". The cause is the same in all three: the list builder ignores its index, and the sample object has its id baked in.

`heroBlock` reaches the same state by another route. It builds `List(2) { listOf(heroSeries1, heroSeries2) }` and flattens it, which gives four entries with the ids "4129", "1458", "4129" and "1458". The content alternates, which is useful when looking at a hero component, but the third and fourth entries cannot be distinguished from the first and second by id.

This matters because an id is what a list UI normally uses as item identity. In Compose, a lazy list whose `key` returns the item id throws an `IllegalArgumentException` as soon as it meets the same key twice, and any selection or click state stored per id applies to every entry at once. The home sections are probably rendered by lazy lists of this sort, although which of them pass a key still has to be checked. Even without keys, mock data in which sixteen albums claim to be one album is wrong, because it hides mistakes that depend on identity or produces failures that real content would not.

The fix is to make the id an input. I introduce `createAlbum`, `createHighlight`, `createHeroSeries1` and `createHeroSeries2`, each taking an `id` and filling in the content that the sample already has. The public vals become calls to these functions with their present ids, so `album` and `highlight` still have id "1", `heroSeries1` still has "4129" and `heroSeries2` still has "1458". Code that uses one of these samples on its own gets an object with the same field values as before.

The obvious alternative is to call `copy(id = ...)` on the existing samples inside each list. That is shorter, and the album and highlight models are probably data classes, but nothing in this code copies them today, and I would rather not make the mock data depend on it. The constructor calls with named arguments are already here, so a function around each one relies only on what is known to work. The functions are private, because only the lists in this object need them.

For albums and highlights I derive the id from the position as `(index + 1).toString()`. Starting at one means that the first entry of each list keeps id "1", the id that the sample has. In the grid, the entry at index 0 has id "1" under both the present and the new code. The entry at index 15 has id "1" today and gets id "16" afterwards. In `highlightList`, the entry at index 7 goes from "1" to "8".

I do not try to make ids unique across sections. `albumGrid` will run from "1" to "16" and `albumList` from "1" to "8", so the two overlap. That is acceptable, since each section is its own list and the same album can appear in two sections of a real home page. What must not happen is the same id occurring twice inside one list, and the index guarantees that.

The hero block needs slightly different treatment, because its two series have different content and an index alone does not choose between them. Four explicit entries are easier to read than a computed list: `heroSeries1`, `heroSeries2`, then the same two contents again with the ids "4130" and "1459". The resulting sequence is "4129", "1458", "4130", "1459". I keep plain numeric strings rather than adding a suffix, so the new ids have the same form as the existing ones. Reducing the block to two entries would also remove the duplicates, but it would change how many pages the mock hero has, which nobody needs.

Initialisation order deserves a check, since the vals of an object are initialised from top to bottom. `createHeroSeries1` reads `hero1Title` and `hero1Desc`, and `hero1Desc` is assigned directly above `heroSeries1`, with `hero1Title` probably just before it. Every call to the function happens at or after that point, so neither value can still be null when it is read. `createAlbum` and `createHighlight` use only `AmaliaLoremIpsum` and string literals, so they can be called from anywhere in the object.

Two groups stay out of scope. The episode sections repeat an episode that is shared with other mock data, so unique episode ids have to be considered together with that source. The bookmark carousel and the bookmark section both take their data from `bookmarks`, which I leave alone. The article audio in `audioBundle` is identified by urn-like ids that probably have to match real articles, so inventing new ones could break more than it repairs. The header comment should say openly that ids still recur in these places.

Several comments describe the duplication as fact and become false. The header says that most lists repeat one object and share ids, the comment on `albumGrid` says that it holds one instance sixteen times, the one on `highlightList` refers to eight references with id "1", and the one on `heroBlock` explains the flattening. Each has to describe the new behaviour, otherwise the next reader will work around a problem that no longer exists.

A test should check, for `albumGrid`, `albumList`, `highlightList` and `heroBlock`, that the number of distinct ids equals the number of entries, which are 16, 8, 8 and 4. Today the distinct counts are 1, 1, 1 and 2, so each of these checks fails before the change. It is also worth pinning that `album.id` and `highlight.id` are "1" and that the hero entries alternate between the two titles, so that later changes to the functions do not alter the samples unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of home-page section values from constant strings and shared model instances.
- * Most lists are filled by repeating one object, such as album, highlight or the shared episode,
- * so their entries are identical and share ids. The sections list at the end combines three of
- * these sections, and the rest stand alone as separately referenced vals. Everything is created
- * once, when the object is first accessed.
+ * Albums, highlights and hero series are built by small functions that take the id, so a list of
+ * them repeats the same content under ids that are unique within that list. The episode sections
+ * and audioBundle still repeat shared objects, so ids recur there. The sections list at the end
+ * combines three of these sections, and the rest stand alone as separately referenced vals. Every
+ * val is created once, when the object is first accessed.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -33,36 +34,53 @@
      */
     val episode = CommonMockData.episode
 
-    val album =
+    val album = createAlbum(id = "1")
+
+    /**
+     * Builds an album with the content shared by all albums here. Only the id differs, so a list
+     * can hold many albums without repeating an id.
+     */
+    private fun createAlbum(id: String) =
         AmaliaPodcastDestinationAlbum(
-            id = "1",
+            id = id,
             title = AmaliaLoremIpsum.short,
             subtitle = "10 afleveringen",
             imageUrl = "https://images.media.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
         )
 
-    val highlight =
+    val highlight = createHighlight(id = "1")
+
+    /**
+     * Counterpart of createAlbum for highlights: the content is fixed and only the id differs.
+     */
+    private fun createHighlight(id: String) =
         AmaliaPodcastDestinationHighlight(
-            id = "1",
+            id = id,
             title = AmaliaLoremIpsum.short,
             subtitle = AmaliaLoremIpsum.long,
             imageUrl = "https://images.media.example/imgix/e2515164eb7055bcc73e4a1194d6dbb8.jpg",
         )
 
     /**
-     * List(16) calls the lambda sixteen times, but each call returns the same album, so the grid
-     * holds one instance sixteen times, all with id "1".
+     * Holds sixteen albums with the same content and the ids "1" up to "16". Ids are unique within
+     * a section only: albumList below starts again at "1".
      */
     val albumGrid =
         AmaliaPodcastDestinationHomePageSection.AlbumGrid(
             title = "Ontdekken",
-            items = List(16) { album },
+            items =
+                List(16) { index ->
+                    createAlbum(id = (index + 1).toString())
+                },
         )
 
     val albumList =
         AmaliaPodcastDestinationHomePageSection.AlbumList(
             title = "Ontdekken",
-            items = List(8) { album },
+            items =
+                List(8) { index ->
+                    createAlbum(id = (index + 1).toString())
+                },
         )
 
     /**
@@ -124,12 +142,15 @@
         )
 
     /**
-     * Like albumGrid, this holds eight references to the single highlight, all with id "1".
+     * Like albumGrid, this repeats the same content under different ids, here "1" up to "8".
      */
     val highlightList =
         AmaliaPodcastDestinationHomePageSection.HighlightList(
             title = "Luistertips van de redactie",
-            items = List(8) { highlight },
+            items =
+                List(8) { index ->
+                    createHighlight(id = (index + 1).toString())
+                },
         )
 
     /**
@@ -183,9 +204,14 @@
      */
     val hero1Title = "Very cool podcast"
     val hero1Desc = AmaliaLoremIpsum.long
-    val heroSeries1 =
+    val heroSeries1 = createHeroSeries1(id = "4129")
+
+    /**
+     * Builds the content of heroSeries1 under the given id, so heroBlock can show it twice.
+     */
+    private fun createHeroSeries1(id: String) =
         AmaliaPodcastDestinationHeroSeries(
-            id = "4129",
+            id = id,
             title = hero1Title,
             description = hero1Desc,
             logoUrl = "https://external-content.duckduckgo.com/iu/?u=https%3A%2F%2Fi.pinimg.com%2Foriginals%2Fa8%2F83%2Fd5%2Fa883d5f1b4d6ae0a7d25a5b02e56c66d.png&f=1&nofb=1&ipt=2b400622ba03c514f29cef808f338fea8e457a3f59c5e33e528780710881c49a&ipo=images",
@@ -197,9 +223,14 @@
      * Unlike heroSeries1, the title and description are written inline; only callToActionText is
      * shared with it.
      */
-    val heroSeries2 =
+    val heroSeries2 = createHeroSeries2(id = "1458")
+
+    /**
+     * Builds the content of heroSeries2 under the given id, so heroBlock can show it twice.
+     */
+    private fun createHeroSeries2(id: String) =
         AmaliaPodcastDestinationHeroSeries(
-            id = "1458",
+            id = id,
             title = "Voorbeeld Media Podcast",
             description = "TV-columniste Sanne Bakker en verslaggevers Tom Visser en Lars Mulder bespreken wekelijks zaken in de mediawereld",
             logoUrl = "http://upload.wikimedia.org/wikipedia/commons/c/c5/Big_buck_bunny_poster_big.jpg",
@@ -208,12 +239,18 @@
         )
 
     /**
-     * List(2) creates two copies of the two-item list and flatten joins them, giving four entries
-     * in the order heroSeries1, heroSeries2, heroSeries1, heroSeries2.
+     * Four entries that alternate between the two hero series. The third and fourth repeat the
+     * content of heroSeries1 and heroSeries2 under ids of their own, so no id occurs twice.
      */
     val heroBlock =
         AmaliaPodcastDestinationHomePageSection.HeroBlock(
-            seriesList = List(2) { listOf(heroSeries1, heroSeries2) }.flatten(),
+            seriesList =
+                listOf(
+                    heroSeries1,
+                    heroSeries2,
+                    createHeroSeries1(id = "4130"),
+                    createHeroSeries2(id = "1459"),
+                ),
         )
 
     /**
